When a user swipes through the images in the full-screen sheet and closes it, the screen that opened it never learns which image was showing last, so its own gallery stays on the image that was tapped. The sheet also carries a position for its opener, but that is always 0 because no caller can supply it.

Let callers pass their position when they create the sheet, and let an opening fragment or activity opt in to receive that position and the last selected index when the user closes it. Recreation, teardown and empty lists must report nothing. Existing callers keep working unchanged.

The sheet knows at every moment which image is selected, because the pager holds that index and the counter is derived from it. That knowledge never leaves the sheet. In onPageSelected the present code only writes the 1-based text into currentItemTextView, and onDestroyView then clears the binding. A screen that opens the sheet on one image therefore cannot follow the user to another.

There is also a half-finished trace of this need. The class has a parentPosition property that reads PARENT_POSITION_KEY from the arguments, and newInstance writes that key. However, newInstance takes only imgList and currentItem, so the parentPosition it writes resolves to the lazy property of the dialog under construction. At that point the arguments have not been assigned yet, so the property falls back to 0 and lazy keeps that 0 for the life of the instance.

Take a caller that sits in row 4 of a list and opens five images at index 1. Under the present lines the bundle gets 0 for the parent position, and if the user swipes to index 3 the counter shows "4" and nothing else happens. Under the new lines the caller can pass 4 as the third argument, and on close it receives onImageSheetClosed(4, 3). It can then move the gallery in row 4 to its fourth image.

To fix the position, I add a parentPosition parameter to newInstance. A parameter takes precedence over a member of an implicit receiver, which is how currentItem already works in the same function, so the existing putInt line picks up the right value. It also stops touching the lazy property early, so the first real read happens when the arguments are in place. I leave a short comment there, because the two identical names are easy to misread.

The parameter defaults to 0, which is the value the bundle gets today, so a two-argument call from Kotlin behaves as before. A Kotlin default alone does not keep the two-argument method for Java code, so I put @JvmOverloads on the function. I do not know that any Java caller exists, but keeping that signature costs one line.

For delivery, the obvious shortcut is a lambda property that the opener sets on the dialog. I reject it because the system can recreate this fragment from its arguments, and a lambda set on the old instance would be silently lost. An interface that the opener implements can be looked up again whenever it is needed, so the report still arrives after a rotation. The fragment result API would also survive recreation, but it depends on the version of the fragment library, and I would have to check that first.

The lookup starts at parentFragment and walks up through its ancestors, then falls back to the activity. The nearest implementer wins, which matches a gallery fragment nested inside a page fragment. If the sheet is shown through the activity's fragment manager, there is no parent fragment and the activity is asked directly. If nobody implements OnImageSheetClosedListener, the safe call does nothing, so a screen that does not opt in sees no difference.

I report once on close and not on every swipe. The sheet covers the whole screen, so the opener gains nothing visible from intermediate pages, and it would have to scroll or reload images for each one. One call with the final index is enough for moving the gallery, and it is easier for the opener to reason about.

The right hook is onDismiss, because the close button, the back key and dragging the sheet down all end there. A callback attached only to the close button would miss the other two ways out. The difficulty is that DialogFragment also calls onDismiss while it destroys its view, for example during a rotation or when the host screen goes away. Reporting then would tell the opener that the sheet was closed when it is about to return, or would call into a screen that is itself being torn down.

The fragment's own isResumed separates these cases. When the user closes the sheet, the fragment is still resumed as onDismiss runs. When the view is being destroyed, the fragment has already been paused, so the check fails and nothing is sent. I prefer this to testing the activity for a configuration change, because that test would miss a finishing activity and a parent fragment that is being removed. I also make the report before calling super.onDismiss, since super may start removing the fragment and the lookup needs its parent and activity.

The selected index needs a home outside the binding, because the binding is a view-scoped object that onDestroyView clears. I keep it in selectedItem and set it in the same place that writes the counter. Today the counter expression exists twice, once in onViewCreated and once in onPageSelected. One helper, showSelectedItem, replaces both, so the number on screen and the number reported cannot drift apart.

The helper reads imageViewPager.currentItem, exactly as both present expressions do. That matters for the start page: the pager limits an index that is too large to the pages it has, so asking for index 9 with five images gives 4, the counter shows "5", and closing without a swipe reports 4 and not 9. After a recreation the pager probably restores its own page and announces it through the listener, which would bring selectedItem up to date without extra saved state. That is worth confirming on a device.

An empty list is a special case. The pager's index is then 0 even though there is no image at 0, and an opener that trusted the value could index into an empty collection. The report is therefore skipped when imageList is empty. The counter text for that case is computed as before, because changing what it displays is a separate question.

A test should open the sheet with five images, start index 1 and parent position 4, select index 3, close it, and expect exactly one call with 4 and 3. Closing without paging should report 4 and 1. Recreating the host while the sheet is open should produce no call, and a close after that should reach the new host with the position still 4. It is also worth covering an implementing grandparent fragment, an implementing activity with no parent fragment, an empty list, and the two-argument newInstance, which should report position 0.

@@ -4,12 +4,15 @@
  * index into the fragment arguments, and lazy properties read them back once on first use.
  * onCreateView inflates the layout and keeps a binding that onDestroyView clears, so the page
  * listener's null check skips updates once the view is gone. onViewCreated then wires the adapter,
- * the start page, the listener and the counter, in that order.
+ * the start page, the listener and the counter, in that order. When the user closes the sheet,
+ * onDismiss tells the screen that opened it which image was selected last, together with the
+ * position that screen gave to newInstance.
  */
 package com.ebay.kr.renewal_vip.presentation.detail.ui.customview
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,21 @@
 class ImageBottomSheetDialog : BottomSheetDialogFragment() {
 
     /**
+     * Implemented by a screen that wants to follow the user's paging, for example to move its own
+     * gallery to the image last seen in the sheet.
+     *
+     * The sheet looks the implementer up when it closes, so the report still arrives after the
+     * sheet and its opener have been recreated.
+     */
+    interface OnImageSheetClosedListener {
+        /**
+         * Called once when the user closes the sheet. [parentPosition] is the value given to
+         * [newInstance], and [selectedItem] is the 0-based index of the image selected last.
+         */
+        fun onImageSheetClosed(parentPosition: Int, selectedItem: Int)
+    }
+
+    /**
      * Read lazily, after the arguments exist; a missing key gives an empty list, so the counter
      * then reads " / 0".
      */
@@ -41,6 +59,10 @@
         arguments?.getInt(CURRENT_ITEM_KEY) ?: 0
     }
 
+    /**
+     * Position of the sheet's opener in its own screen, 0 when the key is absent. The sheet only
+     * hands it back on close.
+     */
     private val parentPosition by lazy {
         arguments?.getInt(PARENT_POSITION_KEY) ?: 0
     }
@@ -49,6 +71,12 @@
      * Non-null only between onCreateView and onDestroyView.
      */
     private var binding: ImageDialogBinding? = null
+
+    /**
+     * Index of the image selected last. Kept outside the binding so that it does not depend on the
+     * view when the sheet closes.
+     */
+    private var selectedItem = 0
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = BottomSheetDialog(requireContext(), R.style.TransfereBottomSheetDialogStyle)
         .apply {
@@ -72,6 +100,36 @@
         super.onDestroyView()
         binding = null
     }
+
+    /**
+     * The close button, the back key and dragging the sheet down all end here.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        // Reported first, because super may start removing this fragment.
+        reportSelectedItem()
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Tells the opener which image was selected last.
+     *
+     * onDismiss also runs while the view is destroyed, for example on rotation. The fragment is no
+     * longer resumed then, and the user has not closed anything. An empty list has no image to
+     * report.
+     */
+    private fun reportSelectedItem() {
+        if (!isResumed || imageList.isEmpty()) return
+        findClosedListener()?.onImageSheetClosed(parentPosition, selectedItem)
+    }
+
+    /**
+     * The nearest parent fragment that implements the listener, otherwise the activity if it does.
+     */
+    private fun findClosedListener(): OnImageSheetClosedListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnImageSheetClosedListener>()
+            .firstOrNull()
+            ?: activity as? OnImageSheetClosedListener
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,9 +142,9 @@
             // Set after the adapter so the pager already has pages to select from.
             imageViewPager.currentItem = currentItem
             imageViewPager.addOnPageChangeListener(pageChangeListener)
-            // The counter is 1-based and reads the pager's selected index, so start index 2 shows
-            // "3".
-            currentItemTextView.text = (imageViewPager.currentItem + 1).toString()
+            // The listener is not called for the start page, so it is shown and remembered here;
+            // start index 2 shows "3".
+            showSelectedItem()
             // With 5 images and start index 2 the two text views together read "3 / 5".
             totalItemTextView.text = " / ${imageList.size}"
 
@@ -115,14 +173,20 @@
 
         /**
          * Creates a dialog showing [imgList], starting at [currentItem].
+         *
+         * [parentPosition] is the opener's own position, such as its row in a list. It is handed
+         * back through [OnImageSheetClosedListener] when the user closes the sheet.
          */
-        fun newInstance(imgList: List<String>, currentItem: Int): ImageBottomSheetDialog {
+        @JvmOverloads
+        fun newInstance(imgList: List<String>, currentItem: Int, parentPosition: Int = 0): ImageBottomSheetDialog {
             return ImageBottomSheetDialog().apply {
                 arguments = Bundle().apply {
                     // Copied into an ArrayList because the Bundle stores ArrayList<String>, not
                     // List.
                     putStringArrayList(IMG_LIST_KEY, ArrayList(imgList))
                     putInt(CURRENT_ITEM_KEY, currentItem)
+                    // The parameter, not the dialog's lazy property, which has no arguments to
+                    // read yet.
                     putInt(PARENT_POSITION_KEY, parentPosition)
                 }
             }
@@ -130,16 +194,23 @@
     }
 
     /**
-     * Only page selection matters here; it refreshes the 1-based counter, and does nothing once
-     * the binding has been cleared.
+     * Remembers the pager's selected index for the report on close and shows it in the 1-based
+     * counter.
+     */
+    private fun ImageDialogBinding.showSelectedItem() {
+        selectedItem = imageViewPager.currentItem
+        currentItemTextView.text = (selectedItem + 1).toString()
+    }
+
+    /**
+     * Only page selection matters here; it refreshes the remembered index and the counter, and does
+     * nothing once the binding has been cleared.
      */
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {}
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
         override fun onPageSelected(position: Int) {
-            binding?.apply {
-                currentItemTextView.text = (imageViewPager.currentItem + 1).toString()
-            }
+            binding?.showSelectedItem()
         }
     }
 }
